The info popup throws away its announcement when the page fails to load. If the device is offline or the server cannot be reached, the dialog opens on the WebView's own error page. Closing it clears the info URL as if the user had read it, so the announcement is never offered again. The user also briefly sees a raw browser error inside our dialog.

A page that could not be loaded should not count as shown. The popup should close by itself without displaying the error page and keep the URL for a later attempt. Successful loads and deliberate closes should behave as they do now.

Today the popup is strictly one-shot. `showIfNeed` opens it whenever `DataManager`'s `infoUrl()` is non-empty. `onActivityCreated` clears the cache and calls `loadUrl` on that URL. `onDismiss` then unconditionally calls `dataMgr.setInfoUrl("")`. The comment there says this is deliberate: the URL is used only once, whether the user taps a button, presses back or touches outside the dialog. That rule assumes the user actually saw the page, and nothing in the fragment checks that. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. The fragment never learns whether the load succeeded.

Take a concrete case. The info URL is set and the device has no network when the mirror screen calls `showIfNeed(getChildFragmentManager())`. The URL is non-empty, so the method returns true and the dialog opens. `loadUrl` fails, and the WebView renders its built-in error page, sized by the layout listener to the 1.3571428 ratio. The user sees a browser error inside our frame and taps close. `onDismiss` sets the URL to "". From then on `showIfNeed` returns false until something sets the URL again. The announcement is lost although nobody read it. That is the gap I want to close.

I want two things. A failed load should never be visible, and it should not consume the URL. A successful load, or a user who closes the dialog while the page is still loading, should keep today's behaviour exactly. So the change narrows the one rule in `onDismiss` and adds detection. It does not touch the decline path or the link handling.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. On older platforms this callback is documented for unrecoverable errors, meaning the main resource is unavailable. On newer platforms the request-based callback's default implementation forwards to it only for main-frame requests. A single override therefore covers every version, and a broken image or script on the info page does not count as a failure. That is what I want. The old signature is deprecated, so I add `@SuppressWarnings("deprecation")`, as the file already does with `@SuppressLint` for JavaScript. I considered the request-based overload, but it needs a newer API level and would pull in `WebResourceRequest` and `WebResourceError` imports for no gain. HTTP error statuses such as a 404 do not arrive through this callback. The only hook for them is API 23 and later, and it fires for subresources too. I leave them out, and a server error page behaves as it does today.

To avoid showing the error page, the WebView starts `View.INVISIBLE` and becomes visible in `onPageFinished`. `onPageFinished` also fires after an error, with the error page loaded, so it only reveals the view when the new `loadFailed` field is still false. I deliberately use INVISIBLE rather than GONE. The global layout listener reads `infoView.getWidth()` to compute the height. An invisible view is still measured and laid out, so the ratio logic keeps working. GONE would give a width of 0 and collapse the dialog.

When a failure arrives, a new private method sets `loadFailed` and closes the popup with `dismissAllowingStateLoss()`. I use the state-loss variant because the callback can arrive at any time, including after the activity has saved its state. There a plain `dismiss()` would throw. The method guards itself in three ways. It returns if `loadFailed` is already set, so repeated errors do nothing. It returns if `getDialog()` is null or no longer showing. It also skips the dismiss call when the fragment is not added.

The showing check handles the ordering with user-driven closes. `Dialog.dismiss()` on the main thread clears the showing state immediately, but the dismiss listener that leads to our `onDismiss` runs on a later message. Without the check, a user could tap close and an error could land in between. `loadFailed` would then become true, and the URL would survive a close the user meant. With the check, a close that has already begun wins. The URL is cleared as before, and the "never show again" path still records the decline and clears the URL as it does today.

`onDismiss` becomes `if (!loadFailed) dataMgr.setInfoUrl("");`, and its comment now also explains the exception. Back, outside touch and both buttons still clear the URL whenever the page did not fail. I rewrite the class comment, because "Every dismissal clears the URL" is no longer true. It now explains the invisible-until-loaded view and the self-closing failure path. I also extend the `showIfNeed` javadoc to say that a URL whose page failed last time is still set, so the method returns true again.

`onActivityCreated` keeps its local `final WebView infoView`, because the layout listener captures it. I also store it in a new field so that `onDestroyView` can call `stopLoading()` before the view hierarchy is cleaned up by `Config.cleanupView`. That keeps a late network callback from working on a WebView whose popup is gone. The showing guard already makes such a callback harmless, so this is a second line of defence rather than the main fix. The field is null-checked there because `onDestroyView` could in principle run without `onActivityCreated` having assigned it.

Walking the offline example through the new lines: the dialog opens and the WebView is invisible. `onReceivedError` fires, and the dialog is still showing, so `loadFailed` becomes true and `dismissAllowingStateLoss()` runs. The subsequent `onPageFinished` leaves the view invisible. `onDismiss` sees `loadFailed` and leaves the URL in place. The next `showIfNeed` call finds a non-empty URL and returns true, and the page gets another chance. The user only sees an empty dialog frame appear and close.

With a working network, nothing changes except timing. There is no error, and `onPageFinished` runs with `loadFailed` false, so the view turns visible. A close or outside touch clears the URL, and "never show again" additionally records it as declined and writes the config, exactly as before. A link tap still opens externally and reloads the info page. If that reload fails, it now closes the popup and keeps the URL, which is the same rule applied consistently.

One consequence is worth stating. While the device stays offline, each `showIfNeed` call briefly opens and closes the popup. The URL is never consumed, so it retries indefinitely. I think that is correct for an announcement the user has not seen, and the retry cadence is whatever the mirror screen's own call pattern is, probably once per appearance. Rotation needs no special handling. A recreated fragment starts with `loadFailed` false and loads afresh.

A test should pin down several things. After a simulated main-frame error, the fragment is dismissed and `infoUrl()` is still the original value, so `showIfNeed` returns true. After `onPageFinished` without an error, the WebView is visible, and a close clears the URL. An error that arrives after the user has already tapped close leaves the URL cleared. After "never show again" the URL is declined and cleared regardless of load state. Tests that look the fragment up by `instanceof InfoPopupFragment && f.isAdded()` will see it disappear on its own after a failure, which is the intended new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page at DataManager's infoUrl in a dialog, but only while that URL is non-empty. A
  * layout listener keeps the WebView at a fixed width-to-height ratio. Only the info URL loads
- * inside the view, and other links open externally. Every dismissal clears the URL, so showIfNeed
- * returns false until it is set again. "Never show again" also saves the URL as declined.
+ * inside the view, and other links open externally. The WebView stays invisible until the page has
+ * finished loading. If the page cannot be loaded, the popup closes by itself and keeps the URL, so
+ * showIfNeed offers it again next time. Every other dismissal clears the URL, so showIfNeed returns
+ * false until it is set again. "Never show again" also saves the URL as declined.
  */
 package jp.valrevio.mirror.ui.popup.info;
 
@@ -28,10 +30,14 @@
 public class InfoPopupFragment extends ZeroMirrorDialogFragment {
     
     private DataManager dataMgr;
+    private WebView infoView;
+    /** Set once the info page failed to load; the URL is then kept for a later attempt. */
+    private boolean loadFailed;
     
     /**
      * Returns true only when a popup was shown. A null or empty URL returns false, because
-     * TextUtils.isEmpty accepts null.
+     * TextUtils.isEmpty accepts null. A URL whose page failed to load last time is still set, so
+     * the popup is offered again.
      */
     public static boolean showIfNeed(FragmentManager fm) {
         boolean result = false;
@@ -55,6 +61,10 @@
         dataMgr = DataManager.sharedManager();
         
         final WebView infoView = (WebView) view.findViewById(R.id.info_view);
+        this.infoView = infoView;
+        // Invisible rather than gone, so the layout listener still gets a measured width. The view
+        // is revealed only after a successful load, never with the WebView's own error page.
+        infoView.setVisibility(View.INVISIBLE);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -86,6 +96,25 @@
                 }
                 return result;
             }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, with the error page loaded, so only a successful
+                // load makes the view visible.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (on newer platforms through the default
+                // implementation of the request-based callback), so a broken image does not count.
+                onLoadFailed();
+            }
         });
         WebSettings setting = infoView.getSettings();
         setting.setLoadWithOverviewMode(true);
@@ -98,6 +127,21 @@
         
         setupButton(R.id.btn_close, 0, 0);
         setupButton(R.id.btn_never_show_again, 0, 0);
+    }
+    
+    /**
+     * Closes the popup without consuming the info URL, so showIfNeed shows it again next time. Does
+     * nothing once a close has begun, so a user's own close still clears the URL.
+     */
+    private void onLoadFailed() {
+        if (loadFailed || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        loadFailed = true;
+        if (isAdded()) {
+            // The error may arrive after the activity saved its state.
+            dismissAllowingStateLoss();
+        }
     }
     
     @Override
@@ -120,12 +164,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including back or an outside touch, so the URL is used only
-        // once.
-        dataMgr.setInfoUrl("");
+        // once. A page that failed to load was never seen, so its URL stays for the next
+        // showIfNeed call.
+        if (!loadFailed) {
+            dataMgr.setInfoUrl("");
+        }
     }
     
     @Override
     public void onDestroyView() {
+        // Keeps a late load callback from working on a popup that is already gone.
+        if (infoView != null) {
+            infoView.stopLoading();
+        }
         super.onDestroyView();
         Config.cleanupView(findViewById(R.id.layout_activity_main_fragment_popup_info));
     }
